The compare-worlds selection can only be undone one world at a time. A user who wants to start a fresh comparison has to deselect each world separately. Add a single action that deselects every selected compare world at once. It must keep the recently-removed bookkeeping consistent and store the result like other selection changes.

The selection lives in selectedCompareWorlds, a SparseIntArray that maps a world id to a counter. A counter of 0 means the world is selected. A positive counter means it was deselected recently. removeSelectedCompareWorld walks the entries from the end. It drops counters above 10 and bumps every other positive counter by one. It then puts the removed world at 1, posts the new value and saves it as flat pairs. There is no operation that affects every selected world at once, so a caller that wants an empty selection has to call removeSelectedCompareWorld for each id.

Calling removeSelectedCompareWorld in a loop would work, but each call ages every other positive counter. The worlds cleared first would be pushed several steps closer to eviction. Each call would also post and save separately. A single pass fits better. I walk the array backwards, exactly as the remove loop does. I drop entries whose counter is above 10, and for everything else I put cnt + 1. That one expression covers both cases: selected worlds go from 0 to 1, like a freshly removed world, and deselected worlds age by one, like any other removal. Because the keys already exist, put only updates in place, so the backward walk stays safe with removeAt. The method then posts the value and calls saveSelectedWorlds, which keeps the stored format unchanged.

Take {4:0, 7:3, 9:11}. Removing world 5 today gives {4:0, 5:1, 7:4}, and world 4 stays selected. Clearing gives {4:1, 7:4}: 9 is dropped, 7 ages, and 4 becomes recently removed. An empty selection gives an empty array, and the stored list becomes []. The method reads getValue just as add and remove do. If it is called before the first load has been applied, it starts from an empty array, which is the same behaviour those methods already have. Afterwards getSelectedCompareWorldsOnlySelected should return an empty list.

The field comment says counters rise "on each later removal". That also has to name clearing, since clearing now bumps them too. A test should pin down the example above and check that nothing with counter 0 survives.

@@ -66,7 +66,7 @@
     SparseArray<OtherWorld> otherWorldsData = new SparseArray<>();
     /**
      * Maps world id to a counter: 0 means selected; a positive value means deselected, rising by
-     * one on each later removal until it passes 10 and the entry is dropped.
+     * one on each later removal or clear until it passes 10 and the entry is dropped.
      */
     MutableLiveData<SparseIntArray> selectedCompareWorlds = new MutableLiveData<>();
 
@@ -381,6 +381,31 @@
     }
 
     /**
+     * Deselects every selected compare world in one step; counters age once, as on a removal.
+     * Example: {4:0, 7:3, 9:11} becomes {4:1, 7:4}.
+     */
+    public void clearSelectedCompareWorlds(Context context) {
+        SparseIntArray worlds = selectedCompareWorlds.getValue();
+        if (worlds == null) {
+            worlds = new SparseIntArray();
+        }
+
+        for (int i = worlds.size() - 1; i >= 0; i--) {
+            final int cnt = worlds.valueAt(i);
+
+            if (cnt > 10) {
+                worlds.removeAt(i);
+            } else {
+                // Selected worlds (0) start counting at 1, deselected ones count up by one.
+                worlds.put(worlds.keyAt(i), cnt + 1);
+            }
+        }
+
+        selectedCompareWorlds.postValue(worlds);
+        saveSelectedWorlds(context, worlds);
+    }
+
+    /**
      * Stored as flat pairs [key, value, key, value, ...]; {4:0, 5:1} becomes [4, 0, 5, 1].
      */
     private void saveSelectedWorlds(Context context, SparseIntArray worlds) {
